Where no display is present, nothing checks that a stored query with a WHERE clause survives the SQL editor, because the only test of such a query is skipped. Conditions should also be checked on headless machines, so that losing one does not go unnoticed there.

The only query here with a function call inside an AND of two conditions is built in aConditionOnAFunctionOfAFieldComesBackFromTheVisualEditor, and the first statement of that test is an assumption that the environment is not headless. On a machine without a display it stops there, before the query is parsed, stored as XML or opened. The base query, SELECT ID, NAME FROM PARCEL, has no WHERE clause, so checks that use it alone say nothing about conditions.

Only part of that test needs Swing views: the calls to updateView and submit on the master view. Parsing, generating XML, opening the editor, submitting the current view and generating SQL from the model's root probably need no display. I could move the assumption further down and assert before it, but a headless run would then report the test as skipped even though half of it had run. A separate test gives a clear result. It also helps on a machine with a display: if both tests fail, the condition is probably lost before the visual tab; if only the visual one fails, the tab is to blame.

Both tests should use the same text, so I lift it into a constant, CONDITION_SQL, next to SQL. The visual test keeps its assumption, its steps and its expected text. The new test compares generated text rather than roots: the text shows each condition directly, while comparing roots is only as strict as the equality of the condition classes, which would still have to be checked.

Take SELECT ID, NAME FROM PARCEL WHERE PARCEL.NAME = UPPER(PARCEL.NAME) AND PARCEL.ID = 1 on a headless machine. Today the assumption aborts and no result is compared. With the new test the query goes through XML and the editor's model, and the trimmed NoFormat output must equal that whole string. If the output ended after UPPER(PARCEL.NAME), with the second condition gone, the headless run would now fail instead of skipping.

@@ -67,6 +67,11 @@
      * this text.
      */
     private static final String SQL = "SELECT ID, NAME FROM PARCEL";
+
+    /**
+     * The base query with an AND of two conditions, the first with a function call on its right.
+     */
+    private static final String CONDITION_SQL = SQL + " WHERE PARCEL.NAME = UPPER(PARCEL.NAME) AND PARCEL.ID = 1";
 
     /**
      * One bean per test instance serves both the proxied client inside the editor and the tests'
@@ -179,13 +184,24 @@
     @Test
     void aConditionOnAFunctionOfAFieldComesBackFromTheVisualEditor() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-        String sql = SQL + " WHERE PARCEL.NAME = UPPER(PARCEL.NAME) AND PARCEL.ID = 1";
-        SqlEditor editor = open(bean.generateXml(bean.parseSql(sql)));
+        SqlEditor editor = open(bean.generateXml(bean.parseSql(CONDITION_SQL)));
         assertTrue(editor.getModel().getCurrentView().submit());
         // the visual tab opened and left again
         assertTrue(editor.getMasterView().updateView(editor.getModel().getSQLRoot()));
         assertTrue(editor.getMasterView().submit());
-        assertEquals(sql, editor.getDbmsClient().generateSql(editor.getModel().getSQLRoot(), FormatType.NoFormat).trim());
+        assertEquals(CONDITION_SQL,
+                editor.getDbmsClient().generateSql(editor.getModel().getSQLRoot(), FormatType.NoFormat).trim());
+    }
+
+    /**
+     * The same query without the visual tab, so that conditions are checked without a display too.
+     */
+    @Test
+    void aConditionOnAFunctionOfAFieldComesBackWithoutTheVisualEditor() throws Exception {
+        SqlEditor editor = open(bean.generateXml(bean.parseSql(CONDITION_SQL)));
+        assertTrue(editor.getModel().getCurrentView().submit());
+        assertEquals(CONDITION_SQL,
+                editor.getDbmsClient().generateSql(editor.getModel().getSQLRoot(), FormatType.NoFormat).trim());
     }
 
     /**
